The test helpers that write .properties files trust their key/value arguments blindly. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException, and a null key is written as the text "null". Values with line breaks or leading spaces, and keys with spaces, '=', ':', '#' or '!', are written raw, so the service reads back something other than what the test meant. A wrong setup then shows up later as a confusing service failure. Invalid pair lists should fail at once with a clear message, and every key and value should load back exactly as given.

Three helpers take configuration as a flat varargs list of alternating keys and values: props writes them straight to a file, mainConfig puts six fixed entries in front and hands everything to props, and hvs32DatabaseConfig copies the caller's pairs into a Properties object over its defaults before it writes the result through props. None of them checks what it is given. Each loop steps by two and reads keyValues[i + 1] without asking whether that index exists, and the only transformation props applies is doubling backslashes in values.

The odd-count case fails badly but predictably. props("x.properties", "a", "1", "b") reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException with no hint that a value is missing. mainConfig with three caller arguments builds an array of nine, and props then fails on index 9, a number that refers to neither the caller's list nor anything the caller wrote. hvs32DatabaseConfig fails in its own loop before props is reached. Nulls are worse because they do not always fail. A null value in props makes replace throw a NullPointerException, and in hvs32DatabaseConfig Hashtable's setProperty throws one. A null key in props does not throw at all: StringBuilder.append writes the four characters null, and the file quietly gains a key named "null".

The content problem is quieter still. props writes key=value followed by a newline, so a value "line1\nline2" becomes two lines. Properties loading gives k=line1 plus a second key line2 with an empty value. A value " padded" is written as "k= padded", and loading drops leading whitespace, so the service sees "padded". A key "a b" is written as "a b=1" and loads as key "a" with value "b=1", because loading ends a key at the first unescaped space, '=' or ':'. A key starting with '#' or '!' turns the whole line into a comment. Keys also miss the backslash doubling that values get, so "a\b" loads as "ab". A test that tries to cover an odd setting value through these helpers ends up testing the helper's mangling instead.

I want one shared check, run before anything is written, that rejects an odd count and any null entry with an IllegalArgumentException that says what is wrong. props calls it first. mainConfig calls it on the caller's own arguments before it prepends the fixed six, so the reported count is the one the caller passed: three, not nine. hvs32DatabaseConfig calls it before its override loop, so a missing value or a null is reported clearly instead of as an index or Hashtable error. The check throws before any file is touched, which matches today: every current failure also happens before write.

For the content I considered replacing the string building with Properties.store, which does all the escaping. But store writes a date comment line and ISO-8859-1 with \u escapes for non-ASCII text. That would change the layout and encoding of every file these helpers write, including plain ones, and the header comment says the files are written in the layout the programs read. So I keep the key=value lines and the UTF-8 write. A small private escape routine handles only what Properties loading would otherwise lose.

The escape routine doubles every backslash in both keys and values, and writes line feed, carriage return, tab and form feed as \n, \r, \t and \f. It escapes a space when it is in a key or is the first character of a value. One escaped leading space is enough: once loading sees the backslash, the value has started and later spaces are kept. In keys it also escapes '=', ':', '#' and '!'. In values those are left alone, because after the '=' separator loading takes the rest of the line literally, and a value starting with '=' or '#' already loads correctly. Non-ASCII characters pass through unchanged, as today.

With the new lines, "line1\nline2" is written as k=line1\nline2 with a literal backslash-n, and loads as the two-line string. " padded" is written as k=\ padded and loads with its space. "a b" becomes a\ b=1. Plain keys and values such as hvs32.rootpath, restserver or rest.port, and the Windows-style C:\x paths the existing comment mentions, produce exactly the bytes they produce now. A '=' inside a value, for example base64 padding in hvs32database.password_enc, is still written as it is.

Three outcomes change for callers. Pair lists that threw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException. A null key that used to be written as "null" is now rejected. Keys or values with the special characters above now load back as given. A key containing a backslash is one such case: it is now doubled. These all fix inputs that never reached the service intact. resetWorkDir and the other helpers are not involved.

The comment inside the props loop has to change, because it justifies only the backslash doubling and says in passing that the count must be even. It should explain the wider escaping, keep the C:\x example, and drop the remark about the count, which the check now enforces. The one-line Javadoc on props should say that it escapes and what it rejects. The escape routine's switch needs comments on the space and key-separator cases, since the reason for them lies in how loading works.

A test should pin down the round trip: write pairs containing a newline, a leading space, a key with space, '=' and '#', and a backslash in key and value, then load the file with Properties and compare every entry. It should also check that props, mainConfig and hvs32DatabaseConfig throw IllegalArgumentException for an odd count and for a null key or value, and that mainConfig's message reports the caller's count.

@@ -79,16 +79,78 @@
         return f;
     }
 
-    /** Writes a .properties file from key/value pairs. */
+    /**
+     * Writes a .properties file from key/value pairs, escaping keys and values so that Properties
+     * loading gives them back unchanged. Rejects an odd number of arguments and null entries.
+     */
     public static File props(String relPath, String... keyValues) {
+        requirePairs(keyValues);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Pairs are read two at a time, so the argument count must be even. Backslashes in
-            // values are doubled so that Properties loading keeps them. For example, C:\x is
-            // written as C:\\x.
-            sb.append(keyValues[i]).append('=').append(keyValues[i + 1].replace("\\", "\\\\")).append('\n');
+            // Backslashes are doubled and line breaks, tabs and form feeds written as escapes, so
+            // that Properties loading keeps them. For example, C:\x is written as C:\\x. Keys also
+            // escape the characters that end a key or start a comment.
+            sb.append(escape(keyValues[i], true)).append('=').append(escape(keyValues[i + 1], false)).append('\n');
         }
         return write(relPath, sb.toString());
+    }
+
+    /** Rejects key/value lists that cannot be written: an odd count or a null key or value. */
+    private static void requirePairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got an odd number of arguments ("
+                    + keyValues.length + ")");
+        }
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException((i % 2 == 0 ? "Key" : "Value") + " at argument " + i + " is null");
+            }
+        }
+    }
+
+    /** Escapes one key or value so that Properties loading reads it back as given. */
+    private static String escape(String s, boolean key) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // Loading ends a key at a space and drops the spaces that start a value.
+                    if (key || i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    // In a key these end it or, at its start, turn the line into a comment.
+                    if (key) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,6 +158,8 @@
      * given pairs, and config/restserver.properties with the port.
      */
     public static void mainConfig(int restPort, String... keyValues) {
+        // The caller's pairs are checked first, so that an error reports their own count.
+        requirePairs(keyValues);
         // The six fixed entries come first, and the caller's pairs are copied after them.
         String[] all = new String[keyValues.length + 6];
         all[0] = "hvs32.rootpath";
@@ -142,6 +206,8 @@
         p.setProperty("hvs32database.user", "SYSDBA");
         p.setProperty("hvs32database.password_enc", Crypter.encrypt(hvs32DbPassword()));
         // Caller pairs replace defaults with the same key, so only one value per key is written.
+        // They are checked first, because setProperty takes no null and an odd count has no value.
+        requirePairs(keyValues);
         for (int i = 0; i < keyValues.length; i += 2) {
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
